The login tests check the happy paths well, but the refusals are thin. The password login is never tried without the agreement box ticked. A reset is never tried with a wrong code. Nothing shows that the old password stops working once a reset has gone through. The wrong-password and wrong-code checks also do not confirm that the screen stays open.

I want these refusals covered with the same rigour as the successes: the screen stays in place, nothing is started, and the password stored on the server is unchanged. I also want each refused path shown to recover when the correct input follows.

The test class drives the splash, login, reset and profile screens against a seeded BackendServer user whose password is 123456. Most tests follow one pattern. They type into views, click, wait for a toast or a started intent, then read the result back from the screens, the session or the server's user object. The successful paths get thorough treatment: code login, password login, reset by code, WeChat and QQ, and new accounts. The refusals get much less.

The code login test shows what a careful refusal check looks like. It types a code that is sure to be wrong, waits for the server's "验证码错误" toast, and asserts that nothing was started. Its comment says a wrong code must leave the login screen in place and start nothing. Only the second half is checked. If the screen finished itself on the error, the test would still pass. That is a one-line gap, and I close it by asserting that the login is not finishing.

passwordLoginRefusesAWrongPassword has the same shape and is weaker still. After the "手机号或密码错误" toast it moves straight to the second try. It never asserts that the refused attempt started nothing, even though its own comment claims the screen stays open for a second try. I add the two assertions there: nothing in the started-activity queue, and the login not finishing. This keeps the test's name honest.

The agreement box is the next gap. In the code login the privacy toast, aml_tip_read_agree_privacy, appears before cbRegister is ticked, and no request goes out. The password path is never tried unticked. Every password test ticks the box first. A regression that let a password login through without consent would go unnoticed. I want a separate test for this. It picks the password mode, leaves the box alone, submits the right phone and password, and expects the privacy toast with nothing started and the screen still open. After ticking the box, the same input has to reach MainActivity and finish the login screen, as the code login does.

The reset flow has two gaps. First, forgottenPasswordIsResetByCodeThenLogsIn proves the server's user now holds "abcdef". It does not prove the app's login honours that change. Suppose the client cached the old credentials, or the server accepted both passwords. The user object would still read "abcdef" and the test would pass. So the test continues after the reset. On a fresh login screen, 123456 must now be refused with the wrong-password toast and start nothing, and "abcdef" must reach MainActivity. The earlier started(MainActivity.class) call in that test takes the intent it checks, and the later waits in these tests rely on that. So a peek for null afterwards is a fair check that the refused attempt added nothing.

Second, no test submits a reset with a wrong code. This matters more than the login case because a reset changes stored data. I want a test that requests a code for PHONE, types a code sure to be wrong, and fills both password fields with "abcdef". After submitting, it waits for "验证码错误". Then it checks three things: user.password still reads "123456", no activity was started, and the reset screen is not finishing. The same screen then gets the right code and must go through to MainActivity, leaving "abcdef" on the server. That last step shows the refusal left the screen usable and did not use up the code or block the number.

For the wrong code I reuse the trick the code login test already uses. If lastCode returns "000000" I type "111111", otherwise "000000". For example, if the server sent "482913", the test types "000000" and expects the refusal. If the server happened to send "000000", the test types "111111" instead. Either way the wrong code cannot match by accident, and the test does not need to know how the server picks its codes.

The new refusal checks make the password login sequence repeat several times: type etPhone, type etPsw, click tvLogin. codeLogin already exists for the SMS path, so I add a matching private helper for the password path. I keep it narrower than codeLogin on purpose. It does not choose the password mode and does not touch cbRegister. performClick toggles the box, so a helper that ticked it would break the agreement test, which needs the box unticked on the first try and ticked on the second. The callers choose the mode and the box state, and the helper only fills the two fields and taps. I leave passwordLoginRefusesAWrongPassword's own typing alone. It types only the password on its second try, and rewriting it would not add coverage.

I also considered a mismatched second password on the reset screen. I know of no resource string for that refusal, and I cannot tell whether the check runs on the screen or on the server. A check that waits for nothing could pass before a late reply arrives. So I leave that case out rather than write an assertion that might race.

The toast waits need thought in the extended reset test. Before the old-password attempt, the toasts shown in that test are the code-sent success toast and whatever follows the reset. None of them is "手机号或密码错误". So waiting for that exact text cannot be satisfied by a leftover toast, and I do not need ShadowToast.reset there. In the new reset-by-wrong-code test, "验证码错误" likewise cannot appear before the wrong submission. The privacy toast in the agreement test is shown synchronously, so, as in the code login test, I check it directly without waitFor.

The intent queue needs the same care. In the reset tests, open(SetPasswordActivity.class) opens the screen that tvForgetPsw started, as in the existing forgotten-password test. That test waits for a non-null peek only after the reset tap, which suggests the open takes the pending intent. So the assertNull after the wrong-code refusal reflects only what the refusal did. In the agreement test the login screen is opened fresh with a null intent, so the queue is empty before the first tap.

Some behaviour here is inferred, not read off the screens. I assume the password login uses the same agreement gate as the code login. I assume the reset endpoint reports a bad code with the same "验证码错误" text as the login endpoint. Both probably hold, since each screen posts through the same client to the same server and the gate looks shared. If either assumption is wrong, the new test will fail loudly on an exact toast text. That is how I want it to behave.

No existing assertion is dropped or loosened. The two sharpened tests keep every check they have and gain ones that match what their comments already promise. The forgotten-password test keeps its checks on user.password and reset.isFinishing and goes on from there. Nothing outside the class calls these tests or the private helpers, so the new helper and new test names affect nothing else.

Together these tests pin down four things. Any refusal of a login or reset, whether from the screen or from the server, leaves its screen open and starts nothing. A refused reset does not touch the stored password. Consent is required on both login paths. The correct input succeeds on the same screen right after a refusal.

@@ -166,6 +166,7 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code must leave the login screen in place and start nothing.
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.etCode, code);
         click(login, R.id.tvCodeLogin);
@@ -189,6 +190,9 @@
         // A wrong password gives the server's error toast and leaves the screen open for a second
         // try.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused login starts nothing and the screen stays open.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.etPsw, "123456");
         click(login, R.id.tvLogin);
@@ -197,6 +201,25 @@
         assertEquals(app.getString(R.string.aml_str_tab_my), text(main, R.id.tvTabMy));
         assertEquals("小莫", UserSession.getUserInfo().getNickname());
         assertEquals(PHONE, UserSession.getUserInfo().getMobile());
+    }
+
+    @Test
+    public void passwordLoginNeedsTheAgreement() throws Exception {
+        UserLoginActivity login = open(UserLoginActivity.class, null);
+        click(login, R.id.tvChoosePswLogin);
+        // Even the right phone and password are refused on the screen itself while cbRegister is
+        // unticked, as in the code login, and no request is sent.
+        passwordLogin(login, PHONE, "123456");
+        assertEquals(app.getString(R.string.aml_tip_read_agree_privacy), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        login.findViewById(R.id.cbRegister).performClick();
+        passwordLogin(login, PHONE, "123456");
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // Once the box is ticked, the same login opens the main screen and finishes the login screen.
+        started(MainActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -220,6 +243,49 @@
         // and the login that followed used it.
         assertEquals("abcdef", user.password);
         assertTrue(reset.isFinishing());
+
+        // On a fresh login screen the old password is now refused and the new one gets in, so the
+        // reset replaced the password rather than adding a second one.
+        login = open(UserLoginActivity.class, null);
+        click(login, R.id.tvChoosePswLogin);
+        login.findViewById(R.id.cbRegister).performClick();
+        passwordLogin(login, PHONE, "123456");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        passwordLogin(login, PHONE, "abcdef");
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        started(MainActivity.class);
+    }
+
+    @Test
+    public void passwordResetRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        UserLoginActivity login = open(UserLoginActivity.class, null);
+        click(login, R.id.tvChoosePswLogin);
+        click(login, R.id.tvForgetPsw);
+        SetPasswordActivity reset = open(SetPasswordActivity.class);
+        type(reset, R.id.etPhone, PHONE);
+        click(reset, R.id.tvCode);
+        waitFor(() -> app.getString(R.string.aml_tip_get_yzm_success).equals(ShadowToast.getTextOfLatestToast()));
+        String code = lastCode(server, PHONE);
+
+        // Picks a code that is sure to be wrong, as the code login test does.
+        type(reset, R.id.etCode, code.equals("000000") ? "111111" : "000000");
+        type(reset, R.id.etNewPsw1, "abcdef");
+        type(reset, R.id.etNewPsw2, "abcdef");
+        click(reset, R.id.tvLogin);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code leaves the server's password as it was, starts nothing and keeps the reset
+        // screen open.
+        assertEquals("123456", user.password);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(reset.isFinishing());
+
+        // The right code on the same screen then goes through.
+        type(reset, R.id.etCode, code);
+        click(reset, R.id.tvLogin);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        started(MainActivity.class);
+        assertEquals("abcdef", user.password);
     }
 
     @Test
@@ -343,4 +409,15 @@
         // Only taps login; the callers wait for the screen it leads to.
         click(login, R.id.tvCodeLogin);
     }
+
+    /**
+     * A password login of the phone. The callers choose the password mode and set cbRegister
+     * themselves, since performClick toggles the box.
+     */
+    private void passwordLogin(UserLoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.etPhone, phone);
+        type(login, R.id.etPsw, password);
+        // Only taps login; the callers check the toast or the screen it leads to.
+        click(login, R.id.tvLogin);
+    }
 }
